The top app bar's drag handling can go on working with outdated inputs. If the threshold, the scope or one of the gesture, position or target states is replaced while the item id and offset stay the same, the running gesture code keeps the old values. A replaced offset state is not noticed at all, and a new onAction may never be the one a drag calls. Dragging should always follow the inputs of the latest composition, even if that ends a drag in progress. A new onAction alone must take effect without interrupting a drag.

The handler that drives the drag is remembered across compositions, and a run of changed() calls decides whether it is rebuilt. The result goes to pointerInput together with two keys, the item id and the current offset. So there are two separate decisions: whether a new DragGestureHandler is built, and whether the gesture coroutine that is already running gives way to it. The present code makes the first decision mostly right and leaves the second one incomplete.

The catch is in how pointerInput treats its keys. It restarts the running block when a key changes. A different handler object of the same class with equal keys is only kept for the next start and does not replace the block that is running now. The rebuilt handler is therefore stored in the slot and passed along, while the coroutine started from the previous instance goes on listening with everything that instance captured.

Take an item with id "m1", an offset of 0.0 and a threshold that goes from 56.0 to 72.0. Under the present lines composer.changed(this.threshold) returns true and a new handler is built with 72.0. The keys are still "m1" and 0.0, so the running block keeps comparing against 56.0 until the id or the offset moves. With the handler as a third key, the same composition produces a key that differs from the last one, the old block is cancelled, and the next touch is judged against 72.0.

The second gap is in the invalidation list itself. The handler takes eight constructor arguments, but only seven inputs are checked, and offsetState is the one left out. If a caller passes a different MutableState that also holds 0.0, no changed() call reports it and the offset key is equal, so nothing happens at all. The handler still holds the old state object, and any offset it reads or writes goes to a state this composition no longer looks at. Checking offsetState along with the others closes that, and the handler key then makes the rebuilt instance take over.

Keying on the handler is better than listing every input as a key of its own. The remembered instance already changes exactly when one of the checked inputs changes, so its identity sums them up. A second list of the same inputs next to pointerInput would have to be kept in step with the first, and an omission like the one for offsetState could easily come back. DragGestureHandler probably does not override equals; if it did, two instances with different inputs would still have to compare unequal for this to work, which is worth a quick check.

The callback needs different treatment. A parent often creates onAction anew each time it recomposes, because a lambda that captures something unstable is a fresh object. With the handler as a key, leaving onAction in the invalidation list would turn each such recomposition into a gesture restart, and a drag could be cut off for no reason the user can see. That would swap a stale callback for a lost drag, which is no improvement.

So I give the handler one remembered action for its whole life and let that action look up the current onAction when it is invoked. If the bar is first composed with action A and then recomposed with action B, the present lines build a new handler around B while the running block still calls A. With the forwarding action, the running block calls the same object as before, and that object now invokes B. The handler is not rebuilt, the keys are equal, and a drag that began under A finishes undisturbed.

The forwarding action keeps its target in a snapshot MutableState and not in a plain field, because the value is written during composition. If a composition is abandoned, its snapshot is dropped and the write goes with it, whereas a plain field would keep a callback that never became current. Nothing in this composition reads that state, since it is read only when the action is invoked, so the write does not cause another recomposition.

Compose has a ready helper for this pattern, rememberUpdatedState, but it is itself composable and opens its own group. This body reads and writes its slots directly with rememberedValue and updateRememberedValue, and I would rather keep that plain sequence than put a nested group ahead of the changed() calls. Remembering the action by hand takes one extra slot, placed before those calls, and it is read on every executed composition, so the slot order stays stable.

I leave the offset as a key. The comment beside the read describes the restart on a new offset as intended, and the handler may depend on being started afresh from that value. The item id stays for a similar reason, since a bar showing another message should not carry on a drag begun for the previous one. Three keys no longer fit the two-key overload, so the call moves to the one that takes an array, which compares the contents and not the array object. A newly allocated array on each composition therefore does no harm.

The one cost is that replacing a real input in the middle of a drag now ends that drag. I accept this, because the alternative is a gesture that finishes against a threshold or state nobody uses any more. States and the scope are normally remembered by their owners and the threshold rarely moves, so this should be uncommon. The class comment also has to change, as it describes both the inputs and the keys.

A test should compose the bar, change only the threshold, and check that the next drag obeys the new value without a change of id or offset. A second should swap the offset state for another with an equal value and check that dragging affects the new one. A third should begin a drag, recompose with a different onAction, finish the drag, and confirm that only the new action runs and that the gesture was not cancelled on the way.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that attaches a pointer handler to a top app bar. On each executed
  * composition it reads the current offset and reuses or rebuilds a remembered DragGestureHandler.
- * That handler is built from the gesture, position and target states, the scope, the threshold,
- * the density and onAction. It is installed through pointerInput, keyed on the item id and the
- * offset. The lambda then renders MaterialComponents.topAppBar with that modifier, colours taken
+ * That handler is built from the gesture, position, target and offset states, the scope, the
+ * threshold, the density and a remembered action that forwards to the current onAction. It is
+ * installed through pointerInput, keyed on the item id, the offset and the handler itself, so a
+ * rebuilt handler takes over from the running one. A new onAction alone rebuilds nothing.
+ * The lambda then renders MaterialComponents.topAppBar with that modifier, colours taken
  * from rx.f, an IconLambda wrapping onAction, and a LambdaWrapper carrying the item, flags and
  * callbacks. When the composer reports that nothing changed, the whole body is skipped.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Density;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -87,6 +90,19 @@
          // Reading offsetState here subscribes this composition to it, so a new offset triggers
          // recomposition and, as a pointerInput key, restarts the handler.
          Float offset = ((Number) offsetState.getValue()).floatValue();
+         // onAction may be a new instance on every recomposition. The pointer handler is given one
+         // remembered action that forwards to the current onAction, so a new callback is picked up
+         // by a running gesture without restarting it.
+         Object rememberedAction = composer.rememberedValue();
+         LatestAction latestAction;
+         if (rememberedAction == Composer.Companion.getEmpty()) {
+            latestAction = new LatestAction(this.onAction);
+            composer.updateRememberedValue(latestAction);
+         } else {
+            latestAction = (LatestAction) rememberedAction;
+            latestAction.update(this.onAction);
+         }
+
          // The non-short-circuit |= keeps every changed() call running, because each call records
          // its argument in the slot table and skipping one would misalign the later slots.
          boolean invalid = composer.changed(this.gestureState);
@@ -95,20 +111,26 @@
          invalid |= composer.changedInstance(this.scope);
          invalid |= composer.changed(this.threshold);
          invalid |= composer.changed(this.density);
-         invalid |= composer.changed(this.onAction);
-         // Remembered pointer handler, recreated when any of its inputs change
+         // The state object itself is checked here; its value is a pointerInput key below.
+         invalid |= composer.changed(offsetState);
+         // Remembered pointer handler, recreated when any of its inputs change. latestAction needs no
+         // check, because the same instance is kept for as long as this composition lives.
          Object handler = composer.rememberedValue();
          // Composer.Empty marks an empty slot, so the handler is built on first composition as well as
          // after any input change.
          if (invalid || handler == Composer.Companion.getEmpty()) {
-            handler = new DragGestureHandler(this.threshold, this.scope, this.density, this.onAction, this.gestureState, this.positionState, this.targetState, offsetState);
+            handler = new DragGestureHandler(this.threshold, this.scope, this.density, latestAction, this.gestureState, this.positionState, this.targetState, offsetState);
             // The handler is stored in the slot, so the next composition reuses this instance as
             // long as none of the seven checked inputs change.
             composer.updateRememberedValue(handler);
          }
 
          PointerEvent ignored = null; // SuspendingPointerInputFilterKt.EmptyPointerEvent (private) was read here; pointerInput below initialises that class
-         Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, id, offset, (PointerInputEventHandler) handler);
+         // pointerInput restarts its running block only when a key changes; a new handler with equal
+         // keys would wait for the next restart. The handler is therefore a key as well, so that a
+         // rebuilt one replaces the running one at once.
+         Object[] keys = new Object[]{id, offset, handler};
+         Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, keys, (PointerInputEventHandler) handler);
          long color = rx.f;
          // The same rx.f colour is passed for both colour arguments.
          TopAppBarColors colors = TopBarColors.withContainer(color, color, composer);
@@ -125,4 +147,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Action with a fixed identity that runs whichever callback the latest composition supplied.
+    * The callback sits in snapshot state, so a value written by an abandoned composition is
+    * dropped together with that composition.
+    */
+   private static final class LatestAction implements Function0 {
+
+      private final MutableState current;
+
+      LatestAction(Function0 action) {
+         this.current = SnapshotStateKt.mutableStateOf(action, SnapshotStateKt.structuralEqualityPolicy());
+      }
+
+      void update(Function0 action) {
+         this.current.setValue(action);
+      }
+
+      @Override
+      public Object invoke() {
+         // Read at call time, outside composition, so this subscribes nothing.
+         return ((Function0) this.current.getValue()).invoke();
+      }
+   }
 }
